Multipart file names split into numbered RFC 2231 sections are lost. A Content-Disposition such as `filename*0*=UTF-8''na%C3%AFve; filename*1=".txt"` carries neither `filename*` nor `filename`, so the part is named after its Content-ID. The name parameter of the part's Content-Type is also read only in its plain form, so an encoded or sectioned name there is lost too.

The file name should be rebuilt from its sections and decoded, for both parameters. Parts sent this way would then keep their real names. Headers that work today must give the same names as before.

Today getFilename reads the first Content-Disposition header with ParameterParser, names lower-cased. It decodes `filename*` through decodeExtValue and falls back to the plain `filename`. After that it uses the plain `name` parameter of the Content-Type, and last the Content-ID. Only two spellings of the Content-Disposition parameter are looked at, and only the plain spelling of the Content-Type one.

RFC 2231 allows a third spelling, which 5987 and 6266 leave out. A long or encoded value can be cut into numbered sections: `filename*0`, `filename*1` and so on. A section whose name ends in an extra `*` is percent-encoded, and only section 0 carries the `charset'language'` prefix. ParameterParser keeps such keys as they are, for example `filename*0*` and `filename*1`. None of them matches `filename*` or `filename`, so the whole value is ignored.

Take `attachment; filename*0*=UTF-8''na%C3%AFve; filename*1=".txt"` with no Content-Type name. Today decodeExtValue gets null, `filename` is null and the Content-Type gives nothing. getFilename therefore returns the Content-ID, not a file name. The code already treats `filename*` as the preferred, richer form, so leaving out its sectioned variant is a gap in this method's own job.

I want one lookup that knows all three spellings of a parameter, used for both places getFilename reads a name. I plan a private getExtParameter(params, name). It tries `name*` through decodeExtValue, then the numbered sections, then the plain `name`. The order keeps the existing preference: a decodable `filename*` still wins, and a plain `filename` still serves when nothing richer is present. A header that works today and carries no sections, nor a `name*` on the Content-Type, therefore resolves to the same string.

The Content-Type fallback goes through the same lookup. It uses parameters(contentType) instead of getParameter. parameters already maps a null header to an empty string, so a missing Content-Type still yields an empty map and falls on to the Content-ID. The stripping by FilenameUtils.getName stays where it is, after the whole lookup. A sectioned name carrying a client path is therefore stripped like any other.

Joining the sections is the delicate part. A multibyte character may be cut between two encoded sections, so decoding each section on its own can break it. I therefore build one percent-encoded string and decode it once with the charset from section 0. Encoded sections are appended as they are. A plain section must be taken literally, so its `%` becomes `%25` before it is appended. Otherwise a literal "100%" would be read as the start of an escape.

The `+` problem that decodeExtValue already handles applies to the joined string too: URLDecoder turns `+` into a space. So I move the decoding into a small decode(text, charset) helper. It escapes `+` as `%2B`, maps an empty charset to UTF-8 as before, and catches UnsupportedEncodingException and IllegalArgumentException, returning null. decodeExtValue keeps its `split("'", 3)` and its check that there are exactly three parts, then calls that helper. The behaviour of `filename*` therefore does not change.

On the example above, section 0 is `filename*0*`. Its value splits into "UTF-8", "" and "na%C3%AFve", so the charset is UTF-8. Section 1 is plain ".txt" with nothing to escape. The joined text "na%C3%AFve.txt" decodes to "naïve.txt", which getFilename returns.

A second example is `filename*0="report 100%"; filename*1="+1.txt"`, both plain. Escaping gives "report 100%25" and "+1.txt". decode turns the plus into %2B, and the result is "report 100%+1.txt". Today the same header yields the Content-ID.

Several edge cases follow from this. The loop looks for section i first as `name*i*`, then as `name*i`, and stops at the first number with neither, so the walk always ends. A gap after section 0 simply ends the value, which is acceptable because RFC 2231 requires the sections to be numbered in order. If section 0 is missing, nothing is built and the method returns null, so the plain parameter is used.

If an encoded section 0 has no two apostrophes, decoding gives up and returns null. The same happens for an unknown charset or a malformed escape. Either way the plain value still gets its chance. If only later sections are encoded and section 0 is plain, there is no declared charset, so the empty default gives UTF-8. An empty joined string also counts as no value, so an empty `filename*0` does not hide a usable plain `filename`.

Another approach would parse the header by hand instead of through ParameterParser. But the parser already yields the section keys with lower-cased names, which is all the join needs. The `%25` trick assumes `%` is byte 0x25 in the declared charset. That holds for UTF-8 and ISO-8859-1, which are probably the only charsets seen in such headers. A UTF-16 declaration would decode wrongly, but it also makes little sense in a header. getName stays as it is: form-data names are meant to be plain, and its callers expect the parameter exactly as sent.

The comment in the catch block says a failed decode falls back to the plain filename. Now it falls back to the sections and then the plain value, so I reword it. The getFilename javadoc needs the same update: it should describe the three spellings for both parameters. The comment above getFilename's lookup moves into getExtParameter, where the order now lives.

The only difference a caller sees is that headers with sections, or with `name*` on the Content-Type, now yield a decoded file name instead of the Content-ID or a plain name. The multipart handlers that call getFilename pass Content-Disposition lists, types and content ids exactly as before. Tests should cover an encoded and a plain section joined, including a multibyte character split across two encoded sections. They should check a literal `%` and `+` in a plain section, and a gap after section 0. They should also check that a valid `filename*` still beats the sections, and that a plain `filename` is used when section 0 cannot be decoded. Finally, a `name*0` / `name*1` pair on the Content-Type alone should resolve, and an ordinary `filename="C:\docs\a.txt"` should still give "a.txt".

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Returns the file name of a part, without any client path: the filename* or filename of its
-     * Content-Disposition, else the name parameter of its Content-Type, else its Content-ID.
+     * Returns the file name of a part, without any client path: the filename of its
+     * Content-Disposition, else the name parameter of its Content-Type, else its Content-ID. Both
+     * parameters are read in any notation of RFC 2231: encoded as filename*, split into numbered
+     * sections (filename*0, filename*1* and so on), or plain.
      * @param contentDispositions the Content-Disposition headers of the part, or null
      * @param contentType the Content-Type of the part, or null
      * @param contentId the Content-ID of the part, or null
@@ -82,14 +84,10 @@
      */
     public static String getFilename(List<String> contentDispositions, String contentType, String contentId) {
         Map<String, String> params = parameters(first(contentDispositions));
-        // filename* is preferred; when it is missing or cannot be decoded, the plain filename is
-        // used.
-        String filename = decodeExtValue(params.get("filename*"));
+        String filename = getExtParameter(params, "filename");
         if (filename == null) {
-            filename = params.get("filename");
-        }
-        if (filename == null) {
-            filename = getParameter(contentType, "name");
+            // The Content-Type name may use the same notations, e.g. name* or name*0 and name*1.
+            filename = getExtParameter(parameters(contentType), "name");
         }
         // getName strips client paths with either separator, e.g. "C:\docs\a.txt" gives "a.txt";
         // the Content-ID fallback is returned unstripped.
@@ -219,6 +217,20 @@
         return header == null ? null : parameters(header).get(name);
     }
 
+    /*
+     * Returns a parameter in any notation of RFC 2231: encoded as name*, split into numbered
+     * sections name*0, name*1* and so on, or plain as name.
+     */
+    private static String getExtParameter(Map<String, String> params, String name) {
+        // name* is preferred; when it is missing or cannot be decoded, the sections are joined, and
+        // when there are none or they cannot be decoded, the plain name is used.
+        String value = decodeExtValue(params.get(name + "*"));
+        if (value == null) {
+            value = decodeContinuation(params, name);
+        }
+        return value != null ? value : params.get(name);
+    }
+
     /* Decodes an RFC 5987 value: charset'language'percent-encoded-bytes. */
     private static String decodeExtValue(String value) {
         if (value == null) {
@@ -230,14 +242,52 @@
         if (parts.length != 3) {
             return null;
         }
+        return decode(parts[2], parts[0]);
+    }
+
+    /*
+     * Joins and decodes the numbered sections of an RFC 2231 continuation: name*0, name*1 and so
+     * on, up to the first missing number. A section named with a trailing '*' is percent-encoded,
+     * and section 0 then starts with charset'language'. Gives null when there is no section 0.
+     */
+    private static String decodeContinuation(Map<String, String> params, String name) {
+        String charset = "";
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0;; i++) {
+            String section = params.get(name + "*" + i + "*");
+            if (section != null) {
+                if (i == 0) {
+                    String[] parts = section.split("'", 3);
+                    if (parts.length != 3) {
+                        return null;
+                    }
+                    charset = parts[0];
+                    section = parts[2];
+                }
+                // Encoded sections are joined before decoding, so a character whose bytes are
+                // split between two sections is decoded whole.
+                encoded.append(section);
+            } else {
+                section = params.get(name + "*" + i);
+                if (section == null) {
+                    break;
+                }
+                // A plain section is literal text: its '%' is escaped so it is not read as an
+                // escape, e.g. "100%" becomes "100%25".
+                encoded.append(section.replace("%", "%25"));
+            }
+        }
+        return encoded.length() > 0 ? decode(encoded.toString(), charset) : null;
+    }
+
+    /* Percent-decodes text in a charset; an empty charset means UTF-8. */
+    private static String decode(String text, String charset) {
         try {
-            String charset = parts[0].length() > 0 ? parts[0] : UTF8.name();
-            // URLDecoder turns '+' into a space; escaping it as %2B keeps a literal plus. An empty
-            // charset means UTF-8.
-            return URLDecoder.decode(parts[2].replace("+", "%2B"), charset);
+            // URLDecoder turns '+' into a space; escaping it as %2B keeps a literal plus.
+            return URLDecoder.decode(text.replace("+", "%2B"), charset.length() > 0 ? charset : UTF8.name());
         } catch (UnsupportedEncodingException e) {
             // An unknown charset or a malformed escape gives null, so the caller falls back to the
-            // plain filename.
+            // next notation of the parameter.
             return null;
         } catch (IllegalArgumentException e) {
             return null;
